The per-day sequence number is meant to move forward whenever a new one is stored, but today a new number is simply the current time in milliseconds. If updateSeqNumber runs twice within the same millisecond, the "new" number equals the old one. If the device clock is set back during the day, the new number is smaller than the one it replaces. Requests can then go out with a repeated or decreasing seq_no. A newly stored number must always be strictly greater than today's newest stored number. It should still equal the current milliseconds whenever that is already greater.

Both places that store a number put the same value into the seqnumber column: the long from System.currentTimeMillis(). The timestamp column gets that moment's formatted date. In getSeqNumber this happens only when the read for today produced nothing usable. In updateSeqNumber it happens on every call. getSeqNumber orders today's rows by _id descending and takes the first, so whatever was inserted last becomes the current number, whatever its value.

The weakness is that wall-clock milliseconds are neither unique nor monotonic. Two inserts in the same millisecond give two rows with the same seqnumber. After a clock adjustment backwards, the newest row can hold a smaller value than the one before it. The sequence number goes into request headers as seq_no. A number that repeats or moves backwards within a day defeats the point of bumping it, and a server that orders or deduplicates by it would probably treat the request as stale. Callers use it by calling updateSeqNumber and then getSeqNumber, so the value they read is exactly the one just inserted.

I want every insert to compute its value the same way. Read today's newest stored number, the same row getSeqNumber would return. If that number is at least the current milliseconds, store it plus one. Otherwise store the current milliseconds. I put this in one private helper that takes the day string and the time and returns the value to store. getSeqNumber's fallback path and updateSeqNumber both call it. The day string passed in is the one already formatted from the same time, so the row written and the row compared against belong to the same day.

I considered a max(seqnumber) query instead of reading the newest row. But getSeqNumber defines "current" as highest _id. After this change each new row is strictly above the previous one, so the newest row is also the largest from now on. Reading the newest row keeps both methods agreeing on one notion. I also considered an in-memory counter. It would not survive closeDB dropping the singleton or a process restart, and the table already holds the state.

The helper has to tolerate bad data. Rows are stored under TEXT affinity. A NULL or empty value, or text that Long.parseLong rejects, must not block the insert. The helper therefore falls back to the plain current time, logging through LogUtil when the query or parse throws, in the same way getSeqNumber already logs and moves on. If the query itself throws, the result is the same fallback. The cursor is closed in a finally block as elsewhere in the class. The helper only reads and never writes, so the existing insert paths keep full control of what is stored.

Examples. Suppose today's newest row holds "1700000000000" and updateSeqNumber runs when currentTimeMillis is also 1700000000000. Today that inserts 1700000000000 again. With the change it inserts 1700000000001, and getSeqNumber then returns "1700000000001". If the clock has been set back and reads 1699999990000, the present code inserts that smaller value. The new code again inserts 1700000000001. With no row for today at time t, the helper finds nothing and returns t. The existing comment's example therefore still holds: a row with the formatted date of t and the value t is inserted and "t" is returned. The same applies when the newest row for today holds an empty value.

The stored format does not change. The column still holds a decimal long as text, and callers still get a String from getSeqNumber. The only difference a caller can notice is that a number may exceed the current milliseconds by a small amount instead of matching them exactly. The class header comment and the updateSeqNumber doc comment both say the value is the current milliseconds. I adjust them to describe the bump. In getSeqNumber, the returned string must come from the value actually inserted, not from time.

A test should pin down four cases. Two updates with a fixed clock give strictly increasing numbers, differing by one. An update under a clock earlier than the stored value gives stored plus one. The first getSeqNumber of an empty day returns exactly the current milliseconds. A non-numeric stored value falls back to the current time instead of failing the insert.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-day sequence numbers in the seq_number table of wifis.db through one lazily created
  * helper. getSeqNumber returns the newest row stamped with today's date. If there is none, it
- * inserts a row holding the current time in milliseconds and returns that value, so the first call
- * of a day fixes the number until updateSeqNumber inserts a newer one. Rows are only ever added,
- * never removed.
+ * inserts a row holding the current time in milliseconds (or one more than today's newest stored
+ * number when that is not below it) and returns that value, so the first call of a day fixes the
+ * number until updateSeqNumber inserts a newer one. Every stored number is strictly greater than the
+ * newest one already stored for the same day. Rows are only ever added, never removed.
  */
 package com.huawei.cloudwifi.db;
 
@@ -132,10 +133,11 @@
             ContentValues values = new ContentValues();
             String str_time = DateUtils.formatDateToyMd(time);
             values.put(TIME_STAMP, str_time);
+            long number = nextSeqNumber(str_time, time);
             // The long is stored under TEXT affinity, so it is read back as its decimal string.
-            values.put(SEQ_NUMBER, time);
+            values.put(SEQ_NUMBER, number);
             db.insert(TABLE_NAME, null, values);
-            seq_number = time + "";
+            seq_number = number + "";
         }
         return seq_number;
     }
@@ -171,8 +173,9 @@
     }
     
     /**
-     * Always inserts a new row for today with the current milliseconds; since getSeqNumber reads
-     * the highest _id for today, its next call returns this value.
+     * Always inserts a new row for today with the current milliseconds, or with one more than
+     * today's newest stored number when that is not below them; since getSeqNumber reads the
+     * highest _id for today, its next call returns this value.
      */
     public void updateSeqNumber()
     {
@@ -185,7 +188,47 @@
         ContentValues values = new ContentValues();
         String str_time = DateUtils.formatDateToyMd(time);
         values.put(TIME_STAMP, str_time);
-        values.put(SEQ_NUMBER, time);
+        values.put(SEQ_NUMBER, nextSeqNumber(str_time, time));
         db.insert(TABLE_NAME, null, values);
     }
+    
+    /**
+     * Returns the number to store for the given day: the given milliseconds, or one more than the
+     * newest number already stored for that day when it is not below them. Two inserts in the same
+     * millisecond or after the clock is set back therefore never repeat or lower the number.
+     */
+    private long nextSeqNumber(String day, long time)
+    {
+        long next = time;
+        Cursor cursor = null;
+        try
+        {
+            String selection = TIME_STAMP + "=" + "'" + day + "'";
+            cursor = db.query(TABLE_NAME, new String[] {SEQ_NUMBER}, selection, null, null, null, ID + " desc");
+            if (null != cursor && cursor.moveToFirst())
+            {
+                String last = cursor.getString(0);
+                if (!TextUtils.isEmpty(last))
+                {
+                    long lastNumber = Long.parseLong(last);
+                    if (lastNumber >= next)
+                    {
+                        next = lastNumber + 1;
+                    }
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            LogUtil.printErrorLog(TAG, "error:" + e.getMessage());
+        }
+        finally
+        {
+            if (null != cursor)
+            {
+                cursor.close();
+            }
+        }
+        return next;
+    }
 }
